Two kinds of repeated code in UserInfo make it harder to maintain. In parseUserInfo, each text field that maps the server's literal "null" to an empty string repeats the same read-compare-reread expression, so the key name appears twice per field and a typo in either copy would go unnoticed. The three player-setting setters also copy the same create-map-then-store body and differ only in the key. I want each rule written once, so that new fields or settings cannot drift from it. Parsing results, setter behaviour and every public method must stay exactly as they are.

parseUserInfo handles eleven text fields with the same shape: avatarId, nickname, qq, phone and the seven receiver fields. Each is read with jobj.getString(key), compared with equalsIgnoreCase("null"), and then read a second time with getString to supply the value when it is not "null". So each field names its key twice, and in most places the expression is wrapped across two lines. Nothing checks that the two key strings match. A wrong key in the second call would either throw a JSONException, which makes the whole parse return null, or copy the wrong field. The pattern is a single rule, "text field, literal null becomes empty", and it belongs in one place.

The setters setVoiceSync, setShowMengMei and setShowNielian have identical bodies apart from the integer key 1, 2 or 3. Each one creates the HashMap when playerSetting is null, removes the key, and puts the new value. The comments that explain why the map is created lazily and why any int is accepted sit only on setVoiceSync, so the other two depend on a comment attached to a neighbour.

I plan to add two private helpers. The first is a static getStringNullAsEmpty(JSONObject, String) that declares throws JSONException. It calls getString once and returns "" when the value equals "null" ignoring case, or the value itself otherwise. The second is an instance method putPlayerSetting(int, int) that holds the lazy creation, the remove and the put. The three public setters keep their names and signatures and become one-line delegations. getPlayerSetting(int) is the reader for the same map, so I place the writer right after it, and the comments move to the helper where they now apply to all three keys.

I could use the existing JSONUtils.getStringNotNull, which the signature and birthland fields already use. I don't know its exact rules, though. It may treat only JSON null specially, or it may ignore letter case differently. Switching to it could quietly change what these eleven fields produce, so a small local helper that copies the current expression is the safer choice. I also keep the remove before the put. For a HashMap it makes no difference, but setPlayerSetting accepts any caller-supplied Map. With an insertion-ordered map, remove followed by put moves the key to the end, and I don't want to change that.

The behaviour stays the same. The exception path is unchanged: getString throws for a missing value as before, the helper passes that JSONException up, and the outer catch in parseUserInfo still returns null. The current code reads each value twice, and with an unmodified JSONObject both reads return the same string, so one read gives the same result. getString never returns null, so the equalsIgnoreCase call is as safe as before. The fields that do not use the null mapping (id, urs, avatar, birthday) stay outside the helper, which keeps them distinct. The class header comment that says "most text fields" still holds.

Two examples. With {"avatarId":"NULL","nickname":"Alice"}, the current code gives avatarId "" and nickname "Alice" after two reads per key, and the new code gives the same values after one read per key. With {"qq":5}, getString converts the number to "5" in both versions, and qq becomes "5". For the setters, take a fresh object and call setShowMengMei(0). Both versions create the map, leave {2:0}, and then isShowMengMei returns false while isVoiceSync and isShowNielian return true because those keys are absent.

A test should parse a JSON object that has "null", "NULL", a normal string and an absent key for a few of the eleven fields, and confirm the results are "", "", the string, and the field's default. It should also confirm that a JSON object value for one of these keys is still stored as its string form, as before. For the settings, it should call each setter on a new instance and on an instance given a map through setPlayerSetting, and check that getPlayerSetting() returns that same map with the key updated.

Callers only use getters and the public setters, whose names and results do not change. The helpers are private, so none of that code has to change.

@@ -146,6 +146,17 @@
         return 1;
     }
 
+    // Creates the map on first write so that the setters work on a new object or after
+    // parseUserInfo saw no playerSetting key. Any int is stored as given, but the is-accessors
+    // treat only 1 as enabled.
+    private void putPlayerSetting(int settingKey, int value) {
+        if (playerSetting == null) {
+            playerSetting = new HashMap<Integer, Integer>();
+        }
+        playerSetting.remove(settingKey);
+        playerSetting.put(settingKey, value);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -421,30 +432,15 @@
     }
 
     public void setVoiceSync(int sync) {
-        // The map is created on first write so that setters work on a new object or after
-        // parseUserInfo saw no playerSetting key.
-        if (playerSetting == null) {
-            playerSetting = new HashMap<Integer, Integer>();
-        }
-        playerSetting.remove(1);
-        // Any int is stored as given, but the is-accessors treat only 1 as enabled.
-        playerSetting.put(1, sync);
+        putPlayerSetting(1, sync);
     }
 
     public void setShowMengMei(int show) {
-        if (playerSetting == null) {
-            playerSetting = new HashMap<Integer, Integer>();
-        }
-        playerSetting.remove(2);
-        playerSetting.put(2, show);
+        putPlayerSetting(2, show);
     }
 
     public void setShowNielian(int show) {
-        if (playerSetting == null) {
-            playerSetting = new HashMap<Integer, Integer>();
-        }
-        playerSetting.remove(3);
-        playerSetting.put(3, show);
+        putPlayerSetting(3, show);
     }
 
     /**
@@ -499,40 +495,31 @@
             if (jobj.has("avatar"))
                 ui.setAvatar(jobj.getString("avatar"));
             if (jobj.has("avatarId"))
-                ui.setAvatarId(jobj.getString("avatarId").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("avatarId"));
+                ui.setAvatarId(getStringNullAsEmpty(jobj, "avatarId"));
             if (jobj.has("nickname"))
-                ui.setNickname(jobj.getString("nickname").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("nickname"));
+                ui.setNickname(getStringNullAsEmpty(jobj, "nickname"));
             if (jobj.has("gender"))
                 ui.setGender(jobj.getInt("gender"));
             if (jobj.has("birthday"))
                 ui.setBirthday(jobj.getString("birthday"));
             if (jobj.has("qq"))
-                ui.setQqAcount(jobj.getString("qq").equalsIgnoreCase("null") ? "" : jobj.getString("qq"));
+                ui.setQqAcount(getStringNullAsEmpty(jobj, "qq"));
             if (jobj.has("phone"))
-                ui.setBindPhoneNum(jobj.getString("phone").equalsIgnoreCase("null") ? "" : jobj.getString("phone"));
+                ui.setBindPhoneNum(getStringNullAsEmpty(jobj, "phone"));
             if (jobj.has("receiverName"))
-                ui.setReceiverName(jobj.getString("receiverName").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("receiverName"));
+                ui.setReceiverName(getStringNullAsEmpty(jobj, "receiverName"));
             if (jobj.has("receiverProvince"))
-                ui.setReceiverProvince(jobj.getString("receiverProvince").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("receiverProvince"));
+                ui.setReceiverProvince(getStringNullAsEmpty(jobj, "receiverProvince"));
             if (jobj.has("receiverCity"))
-                ui.setReceiverCity(jobj.getString("receiverCity").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("receiverCity"));
+                ui.setReceiverCity(getStringNullAsEmpty(jobj, "receiverCity"));
             if (jobj.has("receiverAddress"))
-                ui.setReceiverAddress(jobj.getString("receiverAddress").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("receiverAddress"));
+                ui.setReceiverAddress(getStringNullAsEmpty(jobj, "receiverAddress"));
             if (jobj.has("receiverPostcode"))
-                ui.setReceiverPostcode(jobj.getString("receiverPostcode").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("receiverPostcode"));
+                ui.setReceiverPostcode(getStringNullAsEmpty(jobj, "receiverPostcode"));
             if (jobj.has("receiverPhoneNum"))
-                ui.setReceiverPhonenum(jobj.getString("receiverPhoneNum").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("receiverPhoneNum"));
+                ui.setReceiverPhonenum(getStringNullAsEmpty(jobj, "receiverPhoneNum"));
             if (jobj.has("receiverEmail"))
-                ui.setReceiverEmail(jobj.getString("receiverEmail").equalsIgnoreCase("null") ? "" : jobj
-                        .getString("receiverEmail"));
+                ui.setReceiverEmail(getStringNullAsEmpty(jobj, "receiverEmail"));
             if (jobj.has("isAllMustTodoListDone"))
                 ui.isAllMustTodoListDone = jobj.getBoolean("isAllMustTodoListDone");
             if (jobj.has("signature")) {
@@ -593,6 +580,15 @@
         return ui;
     }
 
+    /**
+     * Reads a text field and maps the literal text "null", in any letter case, to an empty string.
+     * A missing or wrongly typed value still throws, so parseUserInfo keeps returning null then.
+     */
+    private static String getStringNullAsEmpty(JSONObject jobj, String key) throws JSONException {
+        String value = jobj.getString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
